If the user leaves the promotion list while a pull-to-refresh is still loading, the spinner can still be turning when they come back, with nothing left to stop it. Returning to the screen should never show a spinner left over from before.

The spinner is hidden only from the event handler, when an event of type 2, 3 or 4 arrives while the layout is refreshing. onPause calls removeEventListerner and deleteObserver but leaves the layout as it is. If the load ends while the fragment is paused, its closing event has no listener here, so setRefreshComplete is never called for that refresh.

Take a pull followed by a switch to another screen, with the type 2 event fired while the fragment is paused. Today isRefreshing() is true before onPause, true after it, and still true on return, because the only event that would clear it has gone by. The user is then probably also unable to start a new pull until some later load ends. With the change, onPause finds isRefreshing() true and calls setRefreshComplete, so the late event no longer matters. A type 3 event that arrives while the fragment is active gives the same result before and after: a showing spinner is hidden, an idle one is left alone.

I could keep the listener registered while paused, but that undoes the pairing onPause is there for and lets events touch views in the background. Clearing the spinner on return would also work, but stopping it at the moment we stop listening ties the two facts together. The check and the hide call already appear three times, once per closing type, so I put them in one small method that those types and onPause share, rather than write a fourth copy.

One trade-off: if the load is still running on return, the spinner stays off unless another type 1 event comes. A closing event that arrives then is harmless, since the method does nothing when the layout is not refreshing. Pausing with no refresh under way is a no-op for the same reason. A test should start a refresh, pause, and expect isRefreshing() to be false, then check that types 2, 3 and 4 each still hide a showing spinner.

@@ -137,7 +137,17 @@
 		super.onPause();
 		commondController.removeEventListerner(this);
 		commondController.deleteObserver(this);
+		// The event that ends a running load can no longer reach this fragment, so the
+		// spinner has to be stopped here.
+		finishRefreshing();
 	}
+
+	// Hides the spinner if it is showing, otherwise does nothing.
+	private void finishRefreshing() {
+		if(pullToRefreshLayout.isRefreshing())
+			pullToRefreshLayout.setRefreshComplete();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data instanceof ObData) {
@@ -172,16 +182,9 @@
 			break;
 
 		case 2:
-			if(pullToRefreshLayout.isRefreshing())
-				pullToRefreshLayout.setRefreshComplete();
-			break;
 		case 3:
-			if(pullToRefreshLayout.isRefreshing())
-				pullToRefreshLayout.setRefreshComplete();
-			break;
 		case 4:
-			if(pullToRefreshLayout.isRefreshing())
-				pullToRefreshLayout.setRefreshComplete();
+			finishRefreshing();
 			break;
 		default:
 			break;
